The settings screen quietly lets the same entry pile up and says nothing when a frequency import does nothing useful. Adding a frequency, saved message or schedule line that is already stored simply adds a second copy. A replace import keeps repeated entries from the file. An empty file is ignored without a word, and a merge gives no hint of what it added. Adding an entry that is already stored should be refused with a short explanation. Both imports should collapse repeats and tell the user what happened, so the lists stay clean.

Right now every list kind in `invoke` follows the same blind pattern. Kind 0 loads the stored frequencies, appends the new `FrequencyItem` with `CollectionsKt.plus` and saves. Kind 9 does the same for saved messages, and the default branch does it for schedule lines. Nothing asks whether the item is already there, so a user who taps "add" twice, or re-enters a frequency they forgot they had, ends up with two identical rows. Those duplicates then travel onward, because kind 3 exports whatever `loadFrequencies` returns, so a `.qrg` file made from a cluttered list carries the repeats too.

The import side has gaps of its own. Kind 1 replaces the working frequencies with a loaded list. When that list is empty, the outer condition is true, the inner `!list.isEmpty()` is false, and the method returns with no save and no dialog. The user picked a file and nothing visible happens. When the loaded list is non-empty it is saved, or handed to `ListConfirmListener` with code 5, exactly as it came, repeats included. Kind 4 merges, and its comment says outright that no dialog is shown: the current and loaded lists are concatenated, passed through `distinct` and saved. The user never learns whether the file added three frequencies or none.

The cause is the same in every branch. The code treats each stored list as a bag to append to and, apart from the `distinct` in kind 4, never compares the incoming data with what is already stored, and it never reports what it finds. The fix belongs in this class, because this is where load, combine and save already meet for each kind.

For the single-item kinds (0, 9 and the default schedule branch) I load the current list once into a local and test it with `contains`. If the item is present I show a small notice and skip the save. Otherwise I save `plus` of that same local, so the list is still read at call time and not cached, as the kind 0 comment promises. Because Java `switch` cases share one scope, the locals need distinct names: `currentFrequencies`, `savedMessages` and `schedules`. The check-and-notice step is shared, so I factor it into a private static `rejectDuplicate` that returns true when the caller should stop. A second private helper, `showNotice`, builds a `MaterialAlertDialogBuilder` with a title, a message and a plain "OK" button, the same way the existing dialogs are built with `setNegativeButton("No", null)`.

I considered dropping the duplicate silently in kind 0 instead of telling the user. That would leave the same confusion the task complains about: the user taps add and nothing changes, with no reason given. I also considered switching storage to a set type, but `saveFrequencies`, `saveSavedMessages` and `saveSchedules` are defined elsewhere and take the lists this class builds today, and the order of entries matters to the user. Keeping `List` and checking at the point of insertion changes nothing outside this class.

Equality is the key question. For frequencies, `contains` relies on `FrequencyItem.equals`. Kind 4 already relies on that same equality through `distinct`, so it is probably structural: same frequency, mode, region and description. Two entries that differ only in their description will still both be kept, which seems right, because the user may want two labels for one frequency. For saved messages and schedule lines the comparison is exact `String` equality, so "CQ" and "cq " remain different. I am deliberately not normalising case or whitespace, because the text is sent or scheduled literally, and quietly trimming it would change what gets stored.

For kind 1 I run the loaded list through `CollectionsKt.distinct` once, right after the null check, and keep the result in the `final` local `list` that the rest of the branch already uses. Both the direct save and the `ListConfirmListener` path then receive the de-duplicated list. I also reorder the conditions into three explicit arms. An empty list shows a "No Frequencies Loaded" notice and saves nothing. A non-empty list with no working frequencies is saved directly. Anything else shows the unchanged replace-confirmation dialog. The dialog's title, message and buttons stay exactly as they are, and the three-outcome comment is rewritten to describe the new arms.

Kind 4 gets the most new logic. An empty loaded list shows the same "No Frequencies Loaded" notice and returns early. Otherwise I compute `merged` as `distinct(plus(current, loaded))`. The number of genuinely new entries is `merged.size()` minus the size of `distinct(current)`. I subtract the distinct size rather than the raw size so that repeats already in the stored list don't make `added` come out too low. The skipped count is the loaded size minus `added`. If `added` is zero, a notice says there is nothing new and nothing is saved. Otherwise `merged` is saved and a notice reports the counts. A small `plural` helper keeps the wording grammatical, giving "1 new frequency" and "2 new frequencies", "1 entry was" and "2 entries were".

Here is one worked example. Suppose the stored frequencies are A and B and a merge file holds B, C, C. Today kind 4 saves A, B, C and shows nothing. With the new lines, `merged` is A, B, C, so its size is 3. `distinct(current)` has size 2, so `added` is 1, and `skipped` is 3 minus 1, which is 2. The list A, B, C is saved and the notice reads "Added 1 new frequency; 2 entries were skipped as duplicates." If the same file is merged a second time, `merged` stays at size 3 against 3 distinct current entries, so `added` is 0. No save happens and the user is told none of the frequencies is new.

A second example covers the single-item path. With saved messages "QRT" and "73", adding "73" via kind 9 today stores "QRT", "73", "73". With the new lines, `rejectDuplicate` finds "73" in `savedMessages`, shows "Message Already Saved" and returns true, so `saveSavedMessages` is never called and the list stays at two entries. Adding "GM" goes straight through and saves three entries, as before.

One edge case is a stored list that already holds duplicates from before this change. A merge that brings nothing new leaves those old repeats in place, because nothing is saved. A merge that does add something saves `merged`, which also collapses the old repeats. That is the same cleanup `distinct` already does in kind 4 today, so no new kind of data loss appears. The returned value is still `Unit.INSTANCE` on every path, including the early return in kind 4. The callers that build kinds 0, 9 and 10 for the frequency, saved-message and schedule dialogs keep getting the same `Unit` back, and the default branch still handles 10.

Several comments need updating to stay true: the class header, the kind Javadoc, the kind 0 note about reading at call time, the kind 1 outcomes, the kind 4 note that claimed no dialog is shown, and the kind 9 note describing the shared steps. Export in kind 3, the picker kinds 2 and 5, reset, the font dialog and the GPS status are untouched. The `.qrg` encoding in particular does not change.

Tests should cover the following. Adding an existing frequency, message or schedule leaves the stored list unchanged and shows a notice, while a new one is appended at the end. Kind 1 with a list containing repeats saves or confirms the de-duplicated list, and kind 1 with an empty list saves nothing and shows the notice. Kind 4 should be checked for three cases: the added and skipped counts for a mixed file, a file with only known entries, which must not trigger a save, and an empty file. A case with a stored list that already contains duplicates would confirm the `added` arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Handles settings-screen events by kind, fixed at construction. List kinds load the stored
  * frequencies, saved messages or schedules at call time, combine them with the argument and save
- * the result. The other kinds show confirmation dialogs, the font size dialog or the GPS status.
+ * the result; an entry that is already stored is reported in a notice and not saved again, and
+ * frequency imports collapse repeated entries and report what they did. The other kinds show
+ * confirmation dialogs, the font size dialog or the GPS status.
  * Import and export take two steps: a button kind first stores state on the fragment (the next
  * handler in pendingHandler, or the encoded file in emptyBytes) and only then fires a document
  * launcher.
@@ -30,7 +32,8 @@
 public final class SettingsActions extends Lambda implements Function1 {
     public final Js8SettingsFragment fragment;
     /**
-     * Branch selector for i: 0 adds a frequency, 1 and 4 handle a loaded list, 2 and 5 open the
+     * Branch selector for i: 0 adds a frequency, 1 replaces with and 4 merges a loaded list (each
+     * reporting empty or unhelpful files in a notice), 2 and 5 open the
      * picker, 3 exports, 6 resets, 7 opens the font size dialog, 8 updates the GPS status, 9 adds
      * a saved message, and any other value adds a schedule line.
      */
@@ -53,27 +56,35 @@
                 case 0:
                     FrequencyItem frequencyItem = (FrequencyItem) obj;
                     Intrinsics.checkNotNullParameter(frequencyItem, "it");
-                    // The stored list is read at call time rather than cached, then w1.i.Q0 of
-                    // that list and the new item is saved.
-                    Js8SettingsFragment.saveFrequencies(js8SettingsFragment, CollectionsKt.plus(Js8SettingsFragment.loadFrequencies(js8SettingsFragment), frequencyItem));
+                    // The stored list is read at call time rather than cached. An item equal to
+                    // one already stored only brings up a notice; otherwise w1.i.Q0 of that list
+                    // and the new item is saved.
+                    List currentFrequencies = Js8SettingsFragment.loadFrequencies(js8SettingsFragment);
+                    if (!rejectDuplicate(js8SettingsFragment, currentFrequencies, frequencyItem, "Frequency Already Listed", "This frequency is already in your working frequencies.")) {
+                        Js8SettingsFragment.saveFrequencies(js8SettingsFragment, CollectionsKt.plus(currentFrequencies, frequencyItem));
+                    }
                     return Unit.INSTANCE;
                 case 1:
-                    final List list = (List) obj;
-                    Intrinsics.checkNotNullParameter(list, "loaded");
-                    // There are three outcomes: an empty loaded list saves nothing; a non-empty
-                    // list is saved directly when there are no working frequencies; otherwise the
-                    // user must confirm, and the Yes listener gets the loaded list with code 5.
-                    if (list.isEmpty() || !Js8SettingsFragment.loadFrequencies(js8SettingsFragment).isEmpty()) {
-                        if (!list.isEmpty()) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(js8SettingsFragment.requireContext());
-                            alertDialogBuilder.setTitle("Replace Working Frequencies");
-                            alertDialogBuilder.setMessage("Are you sure you want to discard your current working frequencies and replace them with the loaded ones?");
-                            alertDialogBuilder.setPositiveButton("Yes", new ListConfirmListener(list, 5, js8SettingsFragment));
-                            alertDialogBuilder.setNegativeButton("No", null);
-                            alertDialogBuilder.show();
-                        }
+                    List rawList = (List) obj;
+                    Intrinsics.checkNotNullParameter(rawList, "loaded");
+                    // Repeated entries in the file are collapsed first, so neither path below can
+                    // store the same frequency twice.
+                    final List list = CollectionsKt.distinct(rawList);
+                    // There are three outcomes: an empty loaded list saves nothing and says so in
+                    // a notice; a non-empty list is saved directly when there are no working
+                    // frequencies; otherwise the user must confirm, and the Yes listener gets the
+                    // de-duplicated loaded list with code 5.
+                    if (list.isEmpty()) {
+                        showNotice(js8SettingsFragment, "No Frequencies Loaded", "The selected file contains no frequencies, so your working frequencies are unchanged.");
+                    } else if (Js8SettingsFragment.loadFrequencies(js8SettingsFragment).isEmpty()) {
+                        Js8SettingsFragment.saveFrequencies(js8SettingsFragment, list);
                     } else {
-                        Js8SettingsFragment.saveFrequencies(js8SettingsFragment, list);
+                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(js8SettingsFragment.requireContext());
+                        alertDialogBuilder.setTitle("Replace Working Frequencies");
+                        alertDialogBuilder.setMessage("Are you sure you want to discard your current working frequencies and replace them with the loaded ones?");
+                        alertDialogBuilder.setPositiveButton("Yes", new ListConfirmListener(list, 5, js8SettingsFragment));
+                        alertDialogBuilder.setNegativeButton("No", null);
+                        alertDialogBuilder.show();
                     }
                     return Unit.INSTANCE;
                 case 2:
@@ -123,9 +134,33 @@
                 case 4:
                     List list2 = (List) obj;
                     Intrinsics.checkNotNullParameter(list2, "loaded");
-                    // Unlike kind 1, no dialog is shown: the current list and the loaded one go
-                    // through w1.i.P0 and w1.i.F0, and the result is saved at once.
-                    Js8SettingsFragment.saveFrequencies(js8SettingsFragment, CollectionsKt.distinct(CollectionsKt.plus(Js8SettingsFragment.loadFrequencies(js8SettingsFragment), list2)));
+                    // Unlike kind 1, no confirmation is asked, but the outcome is reported. An
+                    // empty file, or one that adds nothing new, leaves the stored list untouched.
+                    // Otherwise the current list and the loaded one go through w1.i.P0 and
+                    // w1.i.F0, the result is saved at once and the added and skipped counts are
+                    // shown.
+                    if (list2.isEmpty()) {
+                        showNotice(js8SettingsFragment, "No Frequencies Loaded", "The selected file contains no frequencies, so your working frequencies are unchanged.");
+                        return Unit.INSTANCE;
+                    }
+                    List workingFrequencies = Js8SettingsFragment.loadFrequencies(js8SettingsFragment);
+                    List merged = CollectionsKt.distinct(CollectionsKt.plus(workingFrequencies, list2));
+                    // Counted against the distinct current entries, so repeats already stored do
+                    // not make the number of new entries look smaller.
+                    int added = merged.size() - CollectionsKt.distinct(workingFrequencies).size();
+                    int skipped = list2.size() - added;
+                    if (added <= 0) {
+                        showNotice(js8SettingsFragment, "Nothing New to Merge", "None of the loaded frequencies is new, so your working frequencies are unchanged.");
+                        return Unit.INSTANCE;
+                    }
+                    Js8SettingsFragment.saveFrequencies(js8SettingsFragment, merged);
+                    String summary = "Added " + plural(added, "new frequency", "new frequencies");
+                    if (skipped > 0) {
+                        summary = summary + "; " + plural(skipped, "entry was", "entries were") + " skipped as duplicates.";
+                    } else {
+                        summary = summary + ".";
+                    }
+                    showNotice(js8SettingsFragment, "Frequencies Merged", summary);
                     return Unit.INSTANCE;
                 case 5:
                     Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -176,13 +211,20 @@
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
                     // Saved messages, and schedule lines in the default branch, follow the same
-                    // load, w1.i.Q0 and save steps as frequencies in kind 0.
-                    Js8SettingsFragment.saveSavedMessages(js8SettingsFragment, CollectionsKt.plus(Js8SettingsFragment.loadSavedMessages(js8SettingsFragment), str2));
+                    // load, duplicate check, w1.i.Q0 and save steps as frequencies in kind 0. Text
+                    // is compared exactly, without trimming or case folding.
+                    List savedMessages = Js8SettingsFragment.loadSavedMessages(js8SettingsFragment);
+                    if (!rejectDuplicate(js8SettingsFragment, savedMessages, str2, "Message Already Saved", "This message is already in your saved messages.")) {
+                        Js8SettingsFragment.saveSavedMessages(js8SettingsFragment, CollectionsKt.plus(savedMessages, str2));
+                    }
                     return Unit.INSTANCE;
                 default:
                     String str3 = (String) obj;
                     Intrinsics.checkNotNullParameter(str3, "line");
-                    Js8SettingsFragment.saveSchedules(js8SettingsFragment, CollectionsKt.plus(Js8SettingsFragment.loadSchedules(js8SettingsFragment), str3));
+                    List schedules = Js8SettingsFragment.loadSchedules(js8SettingsFragment);
+                    if (!rejectDuplicate(js8SettingsFragment, schedules, str3, "Schedule Already Listed", "This schedule line is already in your schedules.")) {
+                        Js8SettingsFragment.saveSchedules(js8SettingsFragment, CollectionsKt.plus(schedules, str3));
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
@@ -190,6 +232,32 @@
         }
     }
 
+    /**
+     * Shows a notice when item is already in current. Returns true when the caller should save
+     * nothing.
+     */
+    private static boolean rejectDuplicate(Js8SettingsFragment js8SettingsFragment, List current, Object item, String title, String message) {
+        if (!current.contains(item)) {
+            return false;
+        }
+        showNotice(js8SettingsFragment, title, message);
+        return true;
+    }
+
+    // A dialog with a single OK button that only dismisses it.
+    private static void showNotice(Js8SettingsFragment js8SettingsFragment, String title, String message) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(js8SettingsFragment.requireContext());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.show();
+    }
+
+    // "1 new frequency" but "2 new frequencies".
+    private static String plural(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // rethrows checked exceptions from the stream writes unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
